The three dialog effects for the social set detail screen, DisplayDialogWithRes, DisplayDialogWithString and DisplayDialogWithResAndEvent, describe nearly the same dialog but have no type in common below SocialSetDetailEffect. Whoever renders them has to repeat the same title, message and button handling for each one. Make it possible to handle all three as one kind of effect, including the message text and the optional cancel label and event. Existing ways of creating and matching these effects must keep working. The cancel label should also be marked as a string resource, like the other labels.

The three message dialogs all extend SocialSetDetailEffect directly. Each declares its own titleId and okLabelId, and the compiler sees no relation between those properties. The message is a messageId resource in two of the classes and a plain String in DisplayDialogWithString. Only DisplayDialogWithResAndEvent has a cancelLabelId and an event. Code that holds a SocialSetDetailEffect can therefore read none of this before it has narrowed to one exact class, and a renderer needs three branches that do almost the same work.

I want an intermediate sealed class, MessageDialog, that sits between SocialSetDetailEffect and these three. It declares titleId and okLabelId as abstract, because every dialog has them. It gives cancelLabelId and event a null default, because only one dialog supplies them. DisplayDialogWithResAndEvent overrides both with non-null types, which Kotlin allows, so code that already narrows to that class still gets a plain Int and a non-null SocialSetDetailEvent.

The message is the one part that really differs, so it needs a function rather than a shared property. Putting both a nullable messageId and a nullable message on the parent would permit a dialog with neither or with both, and the renderer would still have to choose between them. Instead, resolveMessage takes a Resources and each class answers from what it holds. I return CharSequence and use getText for the resource cases, because getString would drop any styling in the string resource. DisplayDialogWithString returns its message untouched and ignores the argument.

Take DisplayDialogWithRes with titleId 1, messageId 2 and okLabelId 3. Today, an expression of type SocialSetDetailEffect that holds it offers no titleId at all until it is narrowed to DisplayDialogWithRes. Afterwards, narrowing to MessageDialog is enough: titleId is 1, okLabelId is 3, cancelLabelId and event are null, and resolveMessage returns whatever getText gives for 2. For DisplayDialogWithString with titleId 1, message "Try again" and okLabelId 3, the same narrowing works, and resolveMessage returns "Try again".

Folding the three into one data class with optional arguments would also remove the repetition, but it would break the callers. The view model already constructs DisplayDialogWithRes by name, and the activity receives every effect through renderViewEffect. Keeping the three names, their parameter order and their data class equality avoids touching either. Making the parent sealed matters as well: a `when` that lists the three dialogs separately stays exhaustive, and one that has a single MessageDialog branch in their place is exhaustive too. No new concrete effect appears, so no existing `when` should need another branch.

Two details need care. StringRes cannot be placed on a property without a backing field, so the abstract and computed properties on the parent need the annotation on the getter. The cancelLabelId of DisplayDialogWithResAndEvent is the only label without StringRes, and I annotate it so that it matches the parent. That changes nothing at run time, but lint may now complain about a caller that passes something other than a string resource, so any such caller still has to be checked. The delete dialog that carries a fieldIndex and an item stays outside MessageDialog because it has no title, message or label ids of its own. ShowProgressDialog stays outside too, since it has only a messageId and no buttons.

A test should hold each of the three dialogs as a MessageDialog and check titleId, okLabelId, cancelLabelId and event, expecting null for the last two except on DisplayDialogWithResAndEvent. With a mocked Resources, it should check that resolveMessage calls getText with messageId for the two resource dialogs and makes no lookup for the string one. It should also pin that two DisplayDialogWithResAndEvent values that differ only in event remain unequal, because event is now an override but still part of the primary constructor.

@@ -8,11 +8,35 @@
 import am.planogr.corelib.model.ScheduleAsset
 import am.planogr.planogram.socialset.detail.components.PlatformType
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 
 import com.talsalio.android.arch.PGViewStateEffect
 
 sealed class SocialSetDetailEffect : PGViewStateEffect() {
+    /**
+     * Common shape of the dialogs made of a title, a message and an ok button, so that all of
+     * them can be rendered in the same way.
+     */
+    sealed class MessageDialog : SocialSetDetailEffect() {
+        @get:StringRes
+        abstract val titleId: Int
+        @get:StringRes
+        abstract val okLabelId: Int
+
+        /** Null when the dialog has no cancel button. */
+        @get:StringRes
+        open val cancelLabelId: Int?
+            get() = null
+
+        /** Null when the dialog carries no event. */
+        open val event: SocialSetDetailEvent?
+            get() = null
+
+        /** Returns a CharSequence so that styling in a string resource is kept. */
+        abstract fun resolveMessage(resources: Resources): CharSequence
+    }
+
     /**
      * Both indices travel with the asset, so the action can be tied back to a position in a
      * particular field.
@@ -25,8 +49,10 @@
      * unequal.
      */
     data class DisplayDialogWithResAndEvent(
-        @StringRes val titleId: Int, @StringRes val messageId: Int, @StringRes val okLabelId: Int,
-        val cancelLabelId: Int, val event: SocialSetDetailEvent) : SocialSetDetailEffect()
+        @StringRes override val titleId: Int, @StringRes val messageId: Int, @StringRes override val okLabelId: Int,
+        @StringRes override val cancelLabelId: Int, override val event: SocialSetDetailEvent) : MessageDialog() {
+        override fun resolveMessage(resources: Resources): CharSequence = resources.getText(messageId)
+    }
 
     /**
      * A null validTypes is a separate value from an empty list.
@@ -36,8 +62,16 @@
 
     // display dialog
     data class ShowDeleteAmazonProductDialog(val fieldIndex: Int, val item: AmazonProduct): SocialSetDetailEffect()
-    data class DisplayDialogWithRes(@StringRes val titleId: Int, @StringRes val messageId: Int, @StringRes val okLabelId: Int): SocialSetDetailEffect()
-    data class DisplayDialogWithString(@StringRes val titleId: Int, val message: String, @StringRes val okLabelId: Int): SocialSetDetailEffect()
+    data class DisplayDialogWithRes(
+        @StringRes override val titleId: Int, @StringRes val messageId: Int,
+        @StringRes override val okLabelId: Int): MessageDialog() {
+        override fun resolveMessage(resources: Resources): CharSequence = resources.getText(messageId)
+    }
+    data class DisplayDialogWithString(
+        @StringRes override val titleId: Int, val message: String,
+        @StringRes override val okLabelId: Int): MessageDialog() {
+        override fun resolveMessage(resources: Resources): CharSequence = message
+    }
     data class ShowProgressDialog(@StringRes val messageId: Int): SocialSetDetailEffect()
 
     // ig account
